Make the wiring in `createPresenter` checkable by reading it. Seven of the presenter's twelve positional arguments are currently produced inside the argument list itself, and the error handler there opens a second positional list of five. The code's own comment warns that swapped arguments of the same type would compile and be wired wrongly, yet the layout makes such a slip hard to spot. It should be obvious which service goes into which position. Callers must notice nothing: same signature, same services, obtained in the same order, and a new presenter per call.

`createPresenter` ends in one call to `CardloadEnterAmountPresenterImpl` with twelve positional arguments. Five of them, `view`, `stripeService`, `remoteConfigService`, `defaultCurrency` and `currencyService`, are passed through by name. The other seven are expressions evaluated in place: factory calls that take `parentRouter`, property reads such as `RemoteModule.remoteService`, and the call `ClientModule.clientService()`. I find no wrong argument in the present wiring, so what I am fixing is a weakness that invites a bug, not a wrong result.

The weakness comes from mixing two jobs in one expression: obtaining services and placing them. The error handler shows it best. Its factory takes five positional arguments of its own, so a reader counting positions has to step into an inner list and back out before reaching `AnalyticsModule.service`. The comment above the call already admits that the compiler does not catch a swap between parameters of the same type. When the compiler cannot help, the reader has to, and the layout should make that easy.

I will bind each of the seven services to a local value named after its role, and then call the constructor with names only. The outer call becomes a flat list of twelve short lines that can be held against the constructor from top to bottom. The inner list for the error handler stands alone, where its five arguments can be checked without keeping a position in the outer list in mind.

The obvious alternative is to use named arguments on the constructor call, which would remove the dependence on position altogether. That ties this code to the parameter names of `CardloadEnterAmountPresenterImpl`, and those would have to be checked first; the local names carry most of the benefit without that dependency. I also considered a separate private function for the error handler, but it would have to repeat the same five parameters and pass them on, which creates one more positional list to get wrong.

Order needs care. Kotlin evaluates arguments from left to right, so today the sequence is navigation, remote, client, loading screen, dialog, error handler, analytics. Reading a module member may well trigger its initialisation, so I declare the local values in exactly that sequence. If `ClientModule.clientService()` threw, for example, the navigation service would already have been created and the dialog service would not, both now and afterwards. The five arguments that are plain parameters have no evaluation effect, so it does not matter that they are now read after all seven services exist.

Take a call with some router A. Under the present lines the third argument is the result of `createRootNavigationService(A)`, the ninth is the result of `createDialogService(A)`, and the eleventh is an error handler built from A and the four services that follow it. Under the new lines the third, ninth and eleventh arguments are `navigationService`, `dialogService` and `errorHandlerService`, holding results of the same calls with the same A. A second call with router B again runs all three factories with B, because the values are local to the function and nothing is kept between calls.

The comments need to follow the code. The one at the constructor call should still say that order matters, because the arguments remain positional, but it can now add that a misplaced name is visible there. The header should mention the named values. The function's documentation, which explains only `parentRouter`, is a good place to say that the router and the four error-related services are not handed to the presenter directly, since that is the other thing a reader has to work out from the nested call.

The signature stays as it is, and the controller that calls `createPresenter` needs no change. A test, if the module objects can be replaced in one, should pin down that the three router-based factories each receive the given router and that two calls return two different presenters. Otherwise the compiler checks the types, and a reviewer should compare the twelve names with the constructor once.

@@ -3,7 +3,8 @@
  * straight through, and taking the rest from shared module objects. Navigation, dialog and
  * error-handling services are created from the given parent router. Remote, client, loading-screen
  * and analytics services come from module-level members. The error handler is put together here
- * from the alerts, toasts, login-error and redirect services. Each call returns a new presenter
+ * from the alerts, toasts, login-error and redirect services. Every service that is not passed in
+ * is bound to a named value before the presenter is built. Each call returns a new presenter
  * and does not call start on it.
  */
 package com.calvetia.calvetia.topup.show.cardload.enteramount
@@ -29,6 +30,8 @@
 
     /**
      * parentRouter is used three times, for root navigation, for dialogs and for error handling.
+     * It is not handed to the presenter directly, and neither are alertsService, toastsService,
+     * loginEmailPassErrorService and redirectService, which only go into the error handler.
      */
     fun createPresenter(
         view: CardloadEnterAmountView,
@@ -42,28 +45,38 @@
         redirectService: RedirectService,
         currencyService: CurrencyService
     ): CardloadEnterAmountPresenter {
+        // One value per service that is not a parameter, in the order in which the constructor
+        // below takes them.
+        val navigationService = NavigationModule.createRootNavigationService(parentRouter)
+        val remoteService = RemoteModule.remoteService
+        val clientService = ClientModule.clientService()
+        val loadingScreenService = LoadingScreenModule.topLevelLoadingScreenService
+        val dialogService = DialogModule.createDialogService(parentRouter)
+        val errorHandlerService = ErrorHandlerModule.createErrorHandlerService(
+            parentRouter,
+            alertsService,
+            toastsService,
+            loginEmailPassErrorService,
+            redirectService
+        )
+        val analyticsService = AnalyticsModule.service
+
         // Arguments are positional, so their order must match the implementation's constructor;
-        // swapping two parameters of the same type would still compile but would wire them
-        // wrongly.
+        // swapping two parameters of the same type would still compile. Pass plain names only, so
+        // that a service in the wrong position can be seen here.
         return CardloadEnterAmountPresenterImpl(
             view,
             stripeService,
-            NavigationModule.createRootNavigationService(parentRouter),
-            RemoteModule.remoteService,
+            navigationService,
+            remoteService,
             remoteConfigService,
-            ClientModule.clientService(),
-            LoadingScreenModule.topLevelLoadingScreenService,
+            clientService,
+            loadingScreenService,
             defaultCurrency,
-            DialogModule.createDialogService(parentRouter),
+            dialogService,
             currencyService,
-            ErrorHandlerModule.createErrorHandlerService(
-                parentRouter,
-                alertsService,
-                toastsService,
-                loginEmailPassErrorService,
-                redirectService
-            ),
-            AnalyticsModule.service
+            errorHandlerService,
+            analyticsService
         )
     }
 }
